Running the start-up check prints only the non-empty texts it finds on screen. Icon buttons, empty fields and containers never appear, and nothing shows which view a text belongs to or where it sits. The console output also disappears among the build output, and only the PNG is kept.

I want a readable outline of every visible view instead. It should show the nesting, the view type, the resource id, its position and size in screenshot pixels, whether it is clickable or disabled, and its text or content description. That outline should be printed and also saved next to the screenshot, so the two can be compared after the run.

Today the run builds the launcher activity, settles the looper and walks the decor view with print. That method returns early for views that are not shown. It prints a line only when the view is a TextView with non-empty text, and then recurses into ViewGroup children. The screenshot goes to a fixed relative file under target/screenshots. So the text report says only that some string is somewhere on screen. It doesn't say which widget holds it, whether that widget can be tapped, or where to look for it in the PNG.

The gap matters most for views that carry no text. An ImageButton or an empty EditText leaves no trace in the printout, and nothing marks a control as disabled. A person inspecting the screen can't tell from the console whether a button was even inflated. The order of the text lines gives some hint of structure, but without indentation two sibling labels look the same as a label and its nested child.

I'll replace print with an outline walk that takes a depth and a StringBuilder. For every shown view it writes one line, indented two spaces per level. Each line has the class's simple name, falling back to the full name for anonymous classes whose simple name is empty. It then adds the id's entry name, and the location from getLocationInWindow together with getWidth and getHeight. The decor view is what gets drawn into the bitmap, so window coordinates are pixels in the PNG. Markers follow for clickable and for not enabled, then the text and the content description, each quoted. Newlines inside a text are escaped as \n so that each view stays on one line.

The id name comes from getResources().getResourceEntryName. Views with View.NO_ID get no id part at all. Ids made by View.generateViewId, and some framework-internal ids, have no resource entry, and that lookup then throws Resources.NotFoundException. I catch it and show the id in hex rather than letting one odd view abort the whole run. That needs the Resources import.

Keeping the old print and adding a second walk would mean two traversals with the same visibility rule, and the text lines would be duplicated inside the outline anyway. A single walk into a StringBuilder gives one string that can go to the console and to a file unchanged. The isShown early return stays as it is, with its comment, so hidden subtrees are still skipped whole. The outline leaves out the same hidden views that the screenshot does not show.

The file goes beside the screenshot. I pull the directory into a DIR constant so save and the new text writer can't drift apart. The writer uses an OutputStreamWriter with UTF-8 explicitly, because app texts may well be non-Latin and the platform default charset is not guaranteed. Like save, it creates the parent directory first and returns the absolute path, which start prints under an "outline:" label just before the existing "screenshot:" line. The relative path still resolves against the working directory, so the existing comment in save stays true.

Take an example of a TextView with id title showing "Hello", sitting at window position 32,100 with size 400x60. Today it produces the console line "  text: Hello". With the outline it produces a line like TextView id=title [32,100 400x60] text="Hello", indented according to its depth under the decor view. Now take a clickable ImageButton with id send and description "Send". Today it prints nothing. With the outline it gives ImageButton id=send [x,y wxh] clickable description="Send", using its real coordinates. A two-line text "a" newline "b" appears as text="a\nb" on one line rather than breaking the outline in two.

The visible console format changes from the "text:" lines to the outline, and a second artifact, start.txt, appears in target/screenshots. Nothing else reads this output, since it is a manual inspection run, not part of the test suite. The application and activity lines and the screenshot file name stay as they were. The header comment and the class javadoc both describe the old "prints the texts" behaviour, so I update them to mention the outline and the saved text file.

There are a few edge cases. getLocationInWindow is only meaningful after layout. Save already relies on the decor view being laid out for a non-zero bitmap, so the outline is taken after setup and idleMainLooper, at the same point. Views with zero size still get a line showing 0x0, which is useful: it reveals views that are shown but collapsed. Content descriptions on TextViews are printed alongside the text when both exist.

This class asserts nothing by design, so there's no test to pin the output. The run itself is the check. It should finish, print the outline with the decor view at depth zero, and leave both start.png and start.txt in the same directory, with the bounds in the text matching the regions in the image.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end for a person to inspect rather than to assert anything. TestSupport
  * starts BackendServer and sets the API property, and then the launch intent's activity is built
- * through Robolectric. It prints the Application and activity classes and every visible non-empty
- * text, then saves a PNG of the decor view. NATIVE graphics mode makes draw produce real pixels.
+ * through Robolectric. It prints the Application and activity classes and an outline of every
+ * visible view (type, id, bounds in window pixels, state, text), saves that outline as text and
+ * then saves a PNG of the decor view. NATIVE graphics mode makes draw produce real pixels.
  * The qualifiers fix a 360 by 640 dp screen at xhdpi (2 px per dp).
  */
 package ir.ixrevel.ixrevel;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,19 +29,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import backend.BackendServer;
 
 /**
  * Starts the app: the backend stand-in on a free loopback port, the app's API setting pointed at
- * it, then the manifest's launcher activity through the manifest's Application. Prints the texts
- * on screen and saves target/screenshots/start.png. Not part of the test run:
+ * it, then the manifest's launcher activity through the manifest's Application. Prints an outline
+ * of the views on screen, saves it as target/screenshots/start.txt and saves
+ * target/screenshots/start.png. Not part of the test run:
  *     mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // Both the outline and the screenshot go here, so they can be compared side by side.
+    private static final File DIR = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
         // The property is set before the activity is built, so requests it makes go to this
@@ -57,23 +66,65 @@
             ShadowLooper.idleMainLooper();
             System.out.println("application: " + app.getClass().getName());
             System.out.println("activity:    " + cls.getName());
-            print(activity.getWindow().getDecorView());
+            StringBuilder outline = new StringBuilder();
+            outline(activity.getWindow().getDecorView(), 0, outline);
+            System.out.print(outline);
+            System.out.println("outline:     " + write(outline.toString(), "start.txt"));
             System.out.println("screenshot:  " + save(activity.getWindow().getDecorView()));
         } finally {
             TestSupport.stopBackend(server);
         }
     }
 
-    private static void print(View view) {
+    private static void outline(View view, int depth, StringBuilder out) {
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        // Anonymous classes have an empty simple name.
+        String kind = view.getClass().getSimpleName();
+        out.append(kind.isEmpty() ? view.getClass().getName() : kind);
+        String id = idName(view);
+        if (id != null) out.append(" id=").append(id);
+        // Window pixels, so a line can be matched with the same spot in the screenshot.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) out.append(" clickable");
+        if (!view.isEnabled()) out.append(" disabled");
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            out.append(" text=\"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
         }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" description=\"").append(description.toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
         }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String write(String text, String name) throws Exception {
+        File out = new File(DIR, name);
+        out.getParentFile().mkdirs();
+        // UTF-8 explicitly, since app texts need not fit the platform's default charset.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
+            writer.write(text);
+        }
+        return out.getAbsolutePath();
     }
 
     private static String save(View root) throws Exception {
@@ -81,7 +132,7 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File(DIR, "start.png");
         // The relative path resolves against the working directory. If the folder cannot be made,
         // the FileOutputStream constructor throws.
         out.getParentFile().mkdirs();
